The forum tab strip gets its titles and its starting highlight through a side channel. The title array goes to the pager adapter and, separately, to the tab setup code. That code indexes the array by tab position and just trusts that the two counts agree. The adapter itself reports no page titles, so the tabs carry no text of their own. The initial highlight is hard-wired to the first tab instead of following the tab that is actually selected. The adapter should be the single source of page titles, and the tabs should be styled from their own state, with the same look as today.

Today onCreateView reads the forum_types array once and uses it twice. It hands the array to CustomPagerAdapter, which only uses its length in getCount. It also hands it to setTabs, which walks the tabs that setupWithViewPager created and writes forumTitle[i] into each inflated tab_title view. The two uses agree only because getCount returns forumTitles.length. The comment on getCount says so: its job is to keep forumTitle[i] in setTabs in bounds. That is a coupling between two places that do not talk to each other. If the adapter's page count ever changed shape, setTabs would index the array blindly.

The adapter also leaves getPageTitle at its default. setupWithViewPager therefore creates tabs whose own text is null. The real title exists only inside the custom view. Anything that asks the TabLayout for a tab's text gets nothing. That probably includes the default content description the tab view builds.

The initial colour is set with setTabColor(tab, i == 0), and a comment explains that the pager opens on page 0. setupWithViewPager already selects the tab of the pager's current item, so the tab knows whether it is selected. Hard-coding index 0 repeats a fact the TabLayout already holds, and it would drift if the starting page ever differed.

The plan is to make the adapter own the titles by overriding getPageTitle to return forumTitles[position]. setupWithViewPager then puts those titles on the tabs itself. setTabs drops its array parameter and copies tab.getText() into the custom TextView. It colours each tab with tab.isSelected(). While I am in the loop, I fetch the tab before inflating, so a null tab no longer costs an inflation. I also cast the inflated root to TextView once, where the comment about tab_title's root already stands.

I considered letting the selection listener compute colour from tab.isSelected() as well, to merge onTabSelected and onTabUnselected. The TabLayout probably still reports the old tab as selected while it dispatches onTabUnselected, so that would leave the old tab highlighted. I keep the explicit true and false there.

In getItem, PostList.getInstance(++position) mutates the parameter only to add one. position + 1 says the same thing without the side effect, and the comment about forum ids starting at 1 stays accurate. The getCount comment has to change because it names forumTitle[i] in setTabs. It should now point at forumTitles[position] in getPageTitle. The comment before setupWithViewPager also grows: setTabs now depends on the tab texts and the selected tab as well as the count. The forumTitle local in onCreateView stays, because the adapter still needs it.

Take a forum_types array of three entries. Under the current lines, page 0 calls getInstance with position incremented to 1, and page 2 with 3. Tab 1's custom view shows forumTitle[1], and only tab 0 gets colorPrimary. Under the new lines, page 0 gives 0 + 1 = 1 and page 2 gives 3, so the same forums load. Tab 1's text comes from getPageTitle(1), which is forumTitles[1], the same string. Tab 0 is the selected tab after setupWithViewPager, because it is the first one added and the pager's current item is 0, so it alone starts in colorPrimary. The visible result matches today. The one difference is that the TabLayout's own tab text is now set rather than null. Main only constructs the fragment, so nothing outside it depends on setTabs's signature.

A test should check three things with a three-entry array. The strip should have three tabs whose custom views show the three titles in order. Only the selected tab should carry colorPrimary on creation, and the others smallTitleColored. Each page should load forum id position + 1. After swiping to page 2, tab 2 should turn colorPrimary and tab 0 should return to smallTitleColored, confirming the listener path is untouched.

@@ -39,27 +39,28 @@
         PagerAdapter adapter = new CustomPagerAdapter(getChildFragmentManager(),forumTitle);
         pager.setAdapter(adapter);
         TabLayout tabLayout = fragmentView.findViewById(R.id.forum_tabs);
-        // setupWithViewPager creates one tab per adapter page. setTabs must run after it because
-        // it relies on getTabCount.
+        // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, and selects
+        // the tab of the current page. setTabs must run after it because it relies on
+        // getTabCount, on the tab texts and on the selected tab.
         tabLayout.setupWithViewPager(pager);
-        setTabs(tabLayout, forumTitle);
+        setTabs(tabLayout);
         return fragmentView;
     }
 
     private
-    void setTabs(TabLayout layout, String[] forumTitle) {
+    void setTabs(TabLayout layout) {
         int count = layout.getTabCount();
         for (int i = 0; i < count; i++) {
-
-            // The tab_title layout's root must be a TextView, both for the cast below and for
-            // setTabColor.
-            View v = getLayoutInflater().inflate(R.layout.tab_title, layout, false);
             final TabLayout.Tab tab = layout.getTabAt(i);
             if (tab != null) {
-                ((TextView) v).setText(forumTitle[i]);
+                // The tab_title layout's root must be a TextView, both for the cast below and for
+                // setTabColor.
+                TextView v = (TextView) getLayoutInflater().inflate(R.layout.tab_title, layout, false);
+                // The text comes from the adapter's getPageTitle through setupWithViewPager.
+                v.setText(tab.getText());
                 tab.setCustomView(v);
-                // Only the first tab starts highlighted, since the pager opens on page 0.
-                setTabColor(tab, i == 0);
+                // The tab of the current page starts highlighted, every other tab does not.
+                setTabColor(tab, tab.isSelected());
             }
         }
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -111,14 +112,21 @@
         Fragment getItem(int position) {
             // Positions start at 0 while forum ids start at 1 (Post.create rejects forumId < 1).
             // So page 0 loads forum 1, and page 2 loads forum 3.
-            return PostList.getInstance(++position);
+            return PostList.getInstance(position + 1);
+        }
+
+        @Override
+        public
+        CharSequence getPageTitle(int position) {
+            // Each page is titled by its own entry, so the tab texts line up with the pages.
+            return forumTitles[position];
         }
 
         @Override
         public
         int getCount() {
-            // The page count equals the number of titles, which keeps forumTitle[i] in setTabs
-            // within bounds.
+            // The page count equals the number of titles, which keeps forumTitles[position] in
+            // getPageTitle within bounds.
             return forumTitles.length;
         }
     }
